The service agreement page opens its links inside the same screen, but the screen does not handle moving between those pages. Pressing back or the toolbar arrow after following a link closes the whole screen instead of returning to the previous page. The loading bar also disappears after the first page and never shows again, so later pages load with no progress shown. Rotating the device loses the pages already visited. Back and the toolbar arrow should step back through visited pages and close the screen only from the first page. Every page load should show progress, and visited pages should survive recreation.

This activity shows the agreement in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading, sends every followed link through loadurl and returns true. Each link therefore loads in the same WebView, and the WebView builds up its own back/forward history. The rest of the activity ignores that history. onOptionsItemSelected calls finishCurrentActivity as soon as android.R.id.home is pressed, and the hardware back key is left to whatever the base class does, which probably also finishes the activity. After one link, every way out leaves the screen.

The progress bar has a related gap. onProgressChanged sets the bar to GONE when progress equals 100, and the comment there says nothing shows it again. The first load displays the bar. Every later page, whether reached by a link or by going back, loads with the bar hidden. Once users can go back and forth between pages, that missing feedback matters more.

The third gap is recreation. onCreate always calls loadurl(webView, SERVICE_URL). On a configuration change the new instance starts again from the agreement and the visited pages are lost. Back navigation through history is weak if a rotation wipes that history, so I treat it as part of the same feature.

For back navigation I want one small private helper that asks webView.canGoBack() and, if so, calls webView.goBack() and returns true. Otherwise it returns false. Two places use it. A new onKeyDown override consumes KEYCODE_BACK when the helper went back, and otherwise hands the event to super.onKeyDown, so the base class's handling stays unchanged on the first page. onOptionsItemSelected still returns true for the home item, but it calls finishCurrentActivity only when the helper returns false. Its comment has to change, because the arrow no longer always closes the screen.

I could route going back through loadurl instead, with the previous URL, so the empty-address and network checks run again. That would push a new history entry instead of moving back, and back would then bounce between two pages forever. goBack is the right call. It also means going back skips the isNetConnect check. I accept that. If the check blocked going back while offline, the user could not leave the screen with the back key, and the WebView may still serve the earlier page from its cache.

To show progress for every page, I add onPageStarted to the existing anonymous WebViewClient. It sets the bar back to 0 and makes it VISIBLE. onProgressChanged then moves the bar forward and hides it at 100, as it does now. Doing this in onPageStarted rather than in loadurl covers links, going back and restored pages, since all of them start a page load, while a direct loadUrl call is only one of those paths. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is needed, and onKeyDown needs android.view.KeyEvent. The comment in onProgressChanged that says nothing shows the bar again becomes false and must be rewritten.

For recreation I override onSaveInstanceState. It calls super first and then webView.saveState(outState) when webView is not null. In onCreate the unconditional loadurl becomes conditional. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because nothing was saved, the activity loads SERVICE_URL through loadurl as before. Otherwise the restored history stands. A fresh start has a null bundle, so that path still behaves exactly as today, including the empty-address prompt and the offline notice. initFindView and initViewValue still run before this point, so webView exists and its clients are set before restoreState.

An example makes the difference concrete. The user opens the screen, service.html loads, and the bar climbs to 100 and hides. The user taps a link to a second page inside the agreement. Today the second page loads with no visible bar, and pressing back closes the screen. With the new lines, onPageStarted shows the bar at 0 for the second page. Pressing back calls goBack, service.html reloads with the bar visible, and onKeyDown returns true, so the screen stays. A second back press finds canGoBack false, so super.onKeyDown runs and the screen closes the way it does today. The toolbar arrow follows the same two steps.

Second example: the user is on the second page and rotates the device. Today the new instance loads SERVICE_URL again, and back immediately closes the screen. With the new lines the saved bundle is not null, restoreState returns the history, loadurl is not called, the second page comes back, and one back press returns to service.html.

Other edge cases. If the user was offline at start, loadurl shows the no-network notice and loads nothing. The history is empty, canGoBack is false, and back closes the screen as before. onDestroy still detaches and destroys the WebView before super.onDestroy. saveState runs in onSaveInstanceState, which comes before destruction, so it never touches a destroyed view. The public loadurl and initWebView keep their signatures, and the way other screens open this activity with setIntentFormTo does not change.

A test started on this activity should check a few things. Back on the first page finishes the activity. After one in-page navigation, the first back keeps the activity alive and the WebView can no longer go back. The progress bar is VISIBLE right after a second page starts loading. Recreating the activity after a navigation keeps canGoBack true.

I leave the empty-address and network checks in loadurl, the settings in initWebView and the teardown in onDestroy as they are. None of them needs to change for this feature.

@@ -6,8 +6,10 @@
  */
 package com.quavedex.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,11 @@
 		initFindView();
 		initViewValue();
 		initViewEvent();
-		loadurl(webView, SERVICE_URL);
+		// After recreation the pages already visited are restored; otherwise start from the
+		// agreement page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadurl(webView, SERVICE_URL);
+		}
 	}
 
 	@Override
@@ -78,6 +84,14 @@
 				loadurl(view, url);
 				return true;
 			}
+
+			// Every page load, including going back, shows the progress bar again from zero.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -85,7 +99,8 @@
 				super.onProgressChanged(view, progress);
 				progressBar.setProgress(progress);
 				progressBar.postInvalidate();
-				// The bar is hidden once progress reaches 100; nothing here shows it again.
+				// The bar is hidden once progress reaches 100; onPageStarted shows it again for the
+				// next page.
 				if (progress == 100) {
 					progressBar.setVisibility(View.GONE);
 				}
@@ -111,14 +126,48 @@
 		}
 	}
 
+	/**
+	 * Steps back to the previous page inside the WebView when there is one.
+	 *
+	 * @return true if the WebView went back, false if it is on its first page
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through pages followed inside the agreement.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// The toolbar's home button closes this screen.
-			finishCurrentActivity();
+			// The toolbar's home button goes back to the previous page, and closes this screen
+			// from the first page.
+			if (!goBackInPage()) {
+				finishCurrentActivity();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so they survive recreation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
